The app start report in the analytics network model is harder to read than it needs to be. Its URL is assembled in one long inline expression. Its success and error callbacks are separate anonymous classes that log the same tag and message. The success callback also uses a raw listener type, so it needs a cast and an extra helper method just to print the response.

I'd like this method tidied so that building the URL and logging the outcome each live in one place. Requests, URLs and log lines must stay exactly as they are today.

At the moment `reportAppStart` does everything inside one try block. It signs the device id with `CryptoUtils`, then builds the retention callback URL in a single long concatenation. That expression joins the test-mode host from `NetParams.getHost`, the `retentionCallbackPath`, a `signatureD` query parameter and the `prdId` taken from `BaseConfig`. It then calls `addRequestUrl` with two anonymous listener classes.

The success listener is declared as a raw `Response.Listener`, so `onResponse` receives an `Object`. It casts that to `JSONObject` and passes it to a second public method, `logResponse`, defined inside the anonymous class. The error listener is a separate anonymous `Response.ErrorListener`. Both end in the same call: `Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + ...)`. Only the appended value differs. The tag and message text are written out twice, and the cast exists only because the listener's type was left raw.

This is a lot of machinery for a fire-and-forget report whose only side effect is a log line. If one copy of the tag or message changes and the other doesn't, the success and failure lines stop matching, and nothing in the code would catch that. The inline URL expression also sits in the middle of the request call. That makes the part that matters, a GET to the retention callback, harder to spot.

My plan has three parts. The URL construction moves into a small private method that takes the signature and returns the full URL. The tag and message become private constants. One private logging method takes the outcome as an `Object` and prints it with that prefix. Both callbacks then become one-line lambdas that forward to the logging method. Lambdas are already in use elsewhere in the program, because SensorsTracker passes one into `uploadShenceAttribute`, so this stays within the project's style.

I take the logging argument as `Object` rather than `JSONObject` for two reasons. String concatenation only needs `toString`. Also, the lambda's parameter type is inferred from whatever `addRequestUrl` declares, and I would rather not depend on that declaration. With an `Object` parameter, the lambda compiles whether the listener parameter is raw, `Listener<JSONObject>` or generic. I considered declaring a typed `Response.Listener<JSONObject>` explicitly. However, that would fail to compile if the inherited method declares a different type argument, and the inferred lambda avoids that risk. A `VolleyError` passes to the same method unchanged, and its `toString` is what the current error listener already prints.

One behavioural detail: today a non-`JSONObject` response would throw a `ClassCastException` inside the listener. After the change it is simply logged. Since the current cast shows the response is expected to be a `JSONObject` anyway, this only matters in a case that shouldn't happen. The new result, a log line instead of a crash in a callback, is strictly gentler. A `null` response prints "null" both before and after, because casting `null` succeeds.

Order of evaluation stays the same. Signing happens first. The URL is then built as an argument expression before `addRequestUrl` runs, still inside the same try block, so any exception from `getHost`, `getPrdId` or the signer is still caught and printed, and no request goes out. The comment above the signing line ("If signing or any later step throws…") therefore stays true. The comment about the host and query moves onto the new URL helper. The comment about the raw-typed cast goes away along with the cast. The HTTP method, the `true` flag and the `null` body passed to `addRequestUrl` are unchanged.

For a concrete case, take a test-mode host H, a signature "abc" and a product id "123". Today the URL is H + retentionCallbackPath + "?signatureD=abc&prdId=123", and the helper returns that same string character for character. If the server answers with the object {"ok":true}, the log reads `KRTAG` / "onResponse: 上报AppStart到服务器 {"ok":true}" both before and after. For a timeout, both versions log the same prefix followed by the VolleyError's string form.

Once the anonymous classes are gone, the `VolleyError` import becomes unused, because the error lambda's parameter type is inferred. I remove it. `Response` is still needed by `uploadShenceAttribute`'s signature, and `JSONObject` by that method and by `requestDistinctId`. The public surface stays the same. `getInstance`, `uploadShenceAttribute`, `reportAppStart` and `requestDistinctId` keep their signatures, and both calls from SensorsTracker compile as they do now. The `logResponse` method that disappears was only reachable inside the anonymous class, so nothing outside could have depended on it. I leave `appContext` and the use of the inherited `context` for the device id alone. They are outside the scope of this cleanup.

A test should mainly pin down the URL. With a fixed test-mode flag, signature and product id, the private URL method's output should equal the literal concatenation above. The logging path should emit the same tag and message for both a JSON response and a `VolleyError`. Both checks can probably be done through a Robolectric-style shadow of `Log`, if the project already has one set up; that still has to be checked.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.quavafen.base.BaseConfig;
 import com.quavafen.base.network.BaseNetModel;
 import com.quavafen.base.network.NetParams;
@@ -31,6 +30,13 @@
      */
     private static volatile AnalyticsNetModel instance;
     private Context appContext;
+
+    /**
+     * Tag and message shared by both outcomes of the app start report, so the success and the
+     * failure lines stay identical apart from what they print.
+     */
+    private static final String LOG_TAG = "KRTAG";
+    private static final String APP_START_LOG_PREFIX = "onResponse: 上报AppStart到服务器 ";
 
     private AnalyticsNetModel(Context context) {
         super(context);
@@ -72,30 +78,28 @@
             // Signs the device id. If signing or any later step throws, the exception is printed
             // and no request is sent.
             String signature = CryptoUtils.getInstance().sign(DeviceIdHelper.getDeviceId(context), "utf-8");
-            // The host depends on test mode, and the query carries the signature and the product
-            // id from BaseConfig.
-            String url = NetParams.getHost(TestModeHelper.isTestMode()) + ApiPaths.ShenceApiPaths.retentionCallbackPath + "?signatureD=" + signature + "&prdId=" + BaseConfig.getInstance().getPrdId();
-            addRequestUrl(url, METHOD_GET, true, null,
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object o) {
-                            // The listener is raw-typed, so the response object is cast to
-                            // JSONObject here, and the response is only logged.
-                            logResponse((JSONObject) o);
-                        }
-
-                        public void logResponse(JSONObject response) {
-                            Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + error);
-                        }
-                    });
+            addRequestUrl(buildRetentionCallbackUrl(signature), METHOD_GET, true, null,
+                    response -> logAppStartResult(response),
+                    error -> logAppStartResult(error));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the retention callback URL. The host depends on test mode, and the query carries the
+     * signature and the product id from BaseConfig.
+     */
+    private String buildRetentionCallbackUrl(String signature) {
+        return NetParams.getHost(TestModeHelper.isTestMode()) + ApiPaths.ShenceApiPaths.retentionCallbackPath
+                + "?signatureD=" + signature + "&prdId=" + BaseConfig.getInstance().getPrdId();
+    }
+
+    /**
+     * Logs either outcome of the app start report; the response or the error is only printed.
+     */
+    private void logAppStartResult(Object result) {
+        Log.i(LOG_TAG, APP_START_LOG_PREFIX + result);
     }
 
     /**
